A page item has three separate juz fields: the number, the localized number and the display text. Each can be null on its own. Nothing stops a page from being built with only part of the marker, for example a juz number but no text. The page view then formats its juz label from a missing value. Callers also have no plain way to ask whether a page opens a juz, and building an ordinary page means passing three nulls.

The juz marker should be all or nothing, and a partial marker should fail at construction. Pages should be able to say whether they open a juz. Pages without a marker should be easy to build.

Today the class keeps `juzoaNumber`, `juzoaNumberLocalized` and `juzoaNumberText` as three independent nullable fields. The constructor checks only `imageFilePath` and `surahName` with `Intrinsics.checkNotNullParameter`. It stores the juz fields exactly as given. The header comment says as much: "the juz fields may be null". It says nothing about how they relate to one another.

Taken together, the three fields describe one thing: the marker shown on a page where a new juz begins. The page adapter builds its juz label with `getString(R.string.juz, quranPageItem.juzoaNumberText)`. Take a page built with a juz number of 2 and a localized number, but a null text. The adapter probably renders the literal "null" inside the label instead of leaving the marker off. The opposite case is possible too: text set but no number. Whatever code reads `juzoaNumber` to decide whether to show the marker then disagrees with what the text field suggests. Right now nothing rules these mixes out, so every reader of the fields has to guess which one is authoritative.

The fix is an invariant: either all three juz fields are set or all three are null. The constructor is the only way in, because the fields are `public final` and cannot be reassigned. Checking there therefore guarantees the invariant for every instance. I keep the check in a small private static helper. It counts how many of the three values are non-null and throws `IllegalArgumentException` when the count is neither 0 nor 3. The exception message names all three fields and their values, so a bad page shows up where it is built and not later as a garbled label.

I choose rejection over quietly dropping the partial fields, even though normalising would be easy. Silently turning "number 2, text null" into "no marker" would hide a data mistake in whatever builds the page list. The page would just lose its juz marker with no sign of why. An exception at construction is loud and points at the exact values.

Once the invariant holds, the question "does this page open a juz" has a single answer. I add a public `hasJuzMarker()` that returns `this.juzoaNumber != null`. Checking one field is enough because the constructor keeps the other two in step. Readers no longer need to choose a field to test. Its comment states that reason so nobody later adds redundant checks on the other fields.

Building a page without a marker means passing `null, null, null` at the end of a seven-argument call. That is easy to get wrong once the constructor rejects partial markers. I add a four-argument constructor taking `imageFilePath`, `pageNumber`, `pageNumberLocalized` and `surahName`. It delegates to the full one with three nulls, so it runs through the same null checks and the same marker check. The seven-argument constructor keeps its exact signature. The repository that builds the page list calls it today, and that call compiles unchanged.

Compatibility needs a closer look. The repository probably passes either a full marker or no marker for each page. That still has to be checked, because a page built today with a partial marker would now throw. Such a page is the very inconsistency this work targets, so I treat it as a caller bug and not a case to support. The other readers of the class touch only `pageNumber`, `surahName`, `imageFilePath`, `pageNumberLocalized` and `juzoaNumberText`, along with the shared `DIFF_CALLBACK`. None of them changes. `equals`, `hashCode` and `toString` keep their logic and output. For a page without a marker, each juz term in the hash still adds 0, exactly as before.

Two examples. First, a page built with path "p5.png", page 5, localized "٥", surah "Al-Baqarah", juz 2, localized juz "٢" and text null. Today that constructs fine and `toString` shows `juzoaNumberText=null`. With the new check, the count of non-null juz values is 2. The constructor throws `IllegalArgumentException` with a message listing `juzoaNumber=2, juzoaNumberLocalized=٢, juzoaNumberText=null`. Second, the same page built through the new four-argument constructor. All three juz fields are null, the count is 0, construction succeeds, and `hasJuzMarker()` returns false. Built with all three juz values, it returns true.

Some comments need updating. The header comment's claim that "the juz fields may be null" is now incomplete, so I rewrite it: it states the all-or-none rule, says the constructor rejects any other mix, and mentions the shorter constructor. I put a doc comment on the juz fields that describes them as one marker. The comment in `hashCode` talks about "a null juz field" adding 0 as if one field could be null alone. I reword it to describe a page without a marker, whose three fields are all null and each add 0. I keep the remark that equals still tells colliding items apart.

Edge cases. An empty string counts as present, because the check is about null only. A blank text with a number set is allowed, and judging whether text is meaningful is not this class's job. The marker check runs after the two existing not-null checks. A null `imageFilePath` or `surahName` therefore still fails first, with the same parameter names as before. The check does not look at `pageNumberLocalized`, whose handling stays as it is.

A test should pin down the following. Each of the six partial combinations of the three juz values throws `IllegalArgumentException`. All-null and all-set both construct fine. `hasJuzMarker()` is false for the four-argument constructor and true for a full marker. An item from the four-argument constructor equals, and hashes the same as, one built with seven arguments ending in three nulls. That last case confirms the new constructor adds no hidden difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one Quran page row and gives it value semantics. equals compares all
  * seven fields, and hashCode and toString are built from the same fields. The constructor checks
- * imageFilePath and surahName as non-null, and the juz fields may be null. DIFF_CALLBACK is the
- * comparer the page adapter passes to its base list adapter.
+ * imageFilePath and surahName as non-null. The three juz fields form one marker for a page that
+ * opens a juz: they are either all set or all null, and the constructor rejects any other mix.
+ * Pages without a marker can use the shorter constructor. DIFF_CALLBACK is the comparer the page
+ * adapter passes to its base list adapter.
  */
 package app.quran.page;
 
@@ -15,6 +17,10 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
     public final String imageFilePath;
+    /**
+     * The juz marker: juzoaNumber, juzoaNumberLocalized and juzoaNumberText are all non-null when
+     * this page opens a juz, and all null otherwise.
+     */
     public final String juzoaNumberLocalized;
     public final String juzoaNumberText;
     public final Integer juzoaNumber;
@@ -22,9 +28,17 @@
     public final String pageNumberLocalized;
     public final String surahName;
 
+    /**
+     * Builds a page that does not open a juz, so all three juz fields are null.
+     */
+    public QuranPageItem(String imageFilePath, int pageNumber, String pageNumberLocalized, String surahName) {
+        this(imageFilePath, pageNumber, pageNumberLocalized, surahName, null, null, null);
+    }
+
     public QuranPageItem(String imageFilePath, int pageNumber, String pageNumberLocalized, String surahName, Integer juzoaNumber, String juzoaNumberLocalized, String juzoaNumberText) {
         Intrinsics.checkNotNullParameter("imageFilePath", imageFilePath);
         Intrinsics.checkNotNullParameter("surahName", surahName);
+        requireCompleteJuzMarker(juzoaNumber, juzoaNumberLocalized, juzoaNumberText);
         this.imageFilePath = imageFilePath;
         this.pageNumber = pageNumber;
         this.pageNumberLocalized = pageNumberLocalized;
@@ -32,6 +46,14 @@
         this.juzoaNumber = juzoaNumber;
         this.juzoaNumberLocalized = juzoaNumberLocalized;
         this.juzoaNumberText = juzoaNumberText;
+    }
+
+    /**
+     * Returns true when this page opens a juz, that is when the juz marker fields are set. Because
+     * the constructor keeps the three fields together, checking juzoaNumber alone is enough.
+     */
+    public final boolean hasJuzMarker() {
+        return this.juzoaNumber != null;
     }
 
     @Override
@@ -73,8 +95,9 @@
         // before pageNumberLocalized's hash is added.
         int hash = (this.surahName.hashCode() + ((this.pageNumberLocalized.hashCode() + (((this.imageFilePath.hashCode() * 31) + this.pageNumber) * 31)) * 31)) * 31;
         Integer juz = this.juzoaNumber;
-        // A null juz field adds 0. Two items that differ only in such fields may share a hash, and
-        // equals still tells them apart.
+        // A page without a juz marker has all three juz fields null, and each adds 0. Two items
+        // that differ only in whether they carry a marker may share a hash, and equals still tells
+        // them apart.
         int hashWithJuz = (hash + (juz == null ? 0 : juz.hashCode())) * 31;
         String juzLocalized = this.juzoaNumberLocalized;
         int hashWithJuzLocalized = (hashWithJuz + (juzLocalized == null ? 0 : juzLocalized.hashCode())) * 31;
@@ -104,4 +127,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws when the juz marker is only partly set. All three values must be non-null, or all
+     * three must be null.
+     */
+    private static void requireCompleteJuzMarker(Integer juzoaNumber, String juzoaNumberLocalized, String juzoaNumberText) {
+        int present = 0;
+        if (juzoaNumber != null) {
+            present++;
+        }
+        if (juzoaNumberLocalized != null) {
+            present++;
+        }
+        if (juzoaNumberText != null) {
+            present++;
+        }
+        if (present != 0 && present != 3) {
+            throw new IllegalArgumentException("Juz marker must set all or none of its fields: juzoaNumber=" + juzoaNumber + ", juzoaNumberLocalized=" + juzoaNumberLocalized + ", juzoaNumberText=" + juzoaNumberText);
+        }
+    }
 }
